The export reply gives the exported file's path only as raw bytes. Anyone who wants to show that path, open it or fill it in has to convert it by hand, and the usual String conversions silently swap characters that do not fit the charset, leaving a path that points nowhere. The indented print output also shows the path only in byte form. Let callers read and set the path as text in a charset they name, with a clear failure when the conversion would lose something, and let them print it readably. Existing print output and the encoding must stay as they are.

The path in this reply is a public byte array, `exportFilePath`, and nothing beside it says which charset those bytes are in. The copy constructor treats it as plain bytes, and `print` hands it to `FStruFormat.convertToString`, which receives only the array. So the class holds something that is text by nature but offers no way to treat it as text. Whoever needs the path as a `String` has to do the conversion alone, and so does whoever reads the printed form.

The hand conversion is where things go wrong. `new String(bytes, charset)` never fails: it puts a replacement character wherever the bytes do not fit. `String.getBytes` does the same in the other direction, typically with a question mark. For a message to a person that is a blemish, but for a file path it is a different path. The class that owns the field is the right place to do this strictly, once.

The first question is which charset to use. I see nothing in the field or its comment that settles it, and a platform default would make the same bytes mean different things on two machines. I therefore make the caller name the charset every time, and say in the field comment that the bytes carry no charset information. Guessing UTF-8 would be convenient, but it would be a claim about the peer that this code cannot support.

For reading I add `getExportFilePathText`, which goes through `charset.newDecoder()`. A fresh decoder reports malformed and unmappable input as `CharacterCodingException`, which is the behaviour I want without further configuration. While no path is set it returns null, so an unset path stays distinguishable from an empty one. An empty array decodes to an empty string.

For writing I add `setExportFilePathText`, the mirror image with `charset.newEncoder()`. Two details matter. The buffer that comes back can have more capacity than the text needs, so taking its backing array directly could leave stray zero bytes at the end of the path; I copy `remaining()` bytes instead. And the field is assigned only after the encoding succeeds, so a failed call leaves the earlier path in place.

I keep `exportFilePath` itself public and of the same type. Code elsewhere probably assigns and reads it directly, and turning it into a `String` would break that and would force a charset into the encoding of the message. The text methods are a view over the same bytes, so what gets encoded is still whatever array the field holds.

Printing is the second half. `print(PrintStream, int)` must go on giving exactly what it gives today, because somebody may compare or search that output. I add a form that also takes a charset and let the existing one delegate to it with null, where null means the byte form. That keeps one layout rather than two copies that could drift apart. `toString` still calls `print(ps)`, which I leave alone, so its text should not change either.

With a charset given, printing should not fail because of a bad path: the output is for diagnosis, and a reply with odd bytes is the one somebody most wants to look at. So where the getter throws, `printPath` catches the `CharacterCodingException` and falls back to the same `FStruFormat.convertToString` call as today. The byte form is also the more useful one in that case, since it probably lets the reader work out what the bytes really are.

There is one more case for the fallback. The layout puts each field on its own line, and a decoded path containing a line feed would break that and could look like another field. Escaping such characters raises its own problem, because a backslash is an ordinary separator in Windows paths and would either have to be doubled or become ambiguous. Falling back to bytes when `hasControlChar` finds one is simpler and loses nothing. Readable paths appear in double quotes, which shows that they are text and makes a trailing space visible.

Take the bytes 2F 6F 70 74 2F 6B. Today the path line holds whatever `FStruFormat.convertToString` makes of those six bytes, and that remains so for the two-argument `print`. With UTF-8 passed in, the line becomes `exportFilePath = "/opt/k",`, and the getter returns `/opt/k`. Setting `/opt/k` in UTF-8 produces the same six bytes again.

Now take 2F C4 E3, a slash followed by one Chinese character in GBK. Read as GBK, it gives the slash and that character. Read as UTF-8, C4 announces a two-byte sequence and E3 cannot continue it, so the getter throws, and printing with UTF-8 shows the byte form. A plain `new String` would have returned a slash followed by replacement characters. Strictness has its limit, though: a single-byte charset such as ISO-8859-1 accepts any bytes, so a wrong choice there still yields wrong text without an exception.

While I am in `print`, the indentation loop is written out four times, three times for `indent + 2` and once for `indent`. I move it into `printIndent` so that the layout method reads as a list of fields. The number of spaces stays the same in each place. The nested `result` and `errNeList` keep printing through their own two-argument `print`; the charset concerns only this path, and I have no reason to apply it to their fields.

Tests should pin down that `print(os, 2)` and `print(os, 2, null)` give identical output, and that a valid path prints quoted under its charset. They should cover the fallback for malformed bytes and for a path with a line feed, comparing it with the output of the existing form. For the accessors I want a round trip with non-ASCII text, null for an unset path, and an exact array length after setting. A setter call with a Chinese character in US-ASCII should throw and leave the previous bytes untouched.

@@ -4,7 +4,8 @@
  * to and from the FStru encoding. serialize and deserialize handle the three fields inside one
  * SEQUENCE in the same order, so a field added to one must be added at the same position in the
  * other. print renders the same fields as indented text, and toString captures that text in
- * memory.
+ * memory. The path bytes do not say which charset they are in, so a caller names one to read or
+ * set the path as text, or to have print show it as text.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
 
@@ -13,6 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -28,7 +33,7 @@
     // 本端的返回结果
     public AsnSingleReturn result;
     
-    // 导出文件的文件路径
+    // 导出文件的文件路径（原始字节，不带字符集信息，按文本读写时由调用方指定字符集）
     public byte[] exportFilePath;
     
     // 失败网元的错误信息
@@ -55,6 +60,33 @@
         exportFilePath = new byte[arg.exportFilePath.length];
         System.arraycopy(arg.exportFilePath, 0, exportFilePath, 0, arg.exportFilePath.length);
         errNeList = new AsnBulkReturn(arg.errNeList);
+    }
+
+    /**
+     * Reads exportFilePath as text in the given charset; returns null while no path is set. Bytes
+     * that are not valid in that charset raise CharacterCodingException instead of being replaced.
+     */
+    public String getExportFilePathText(Charset charset)
+        throws CharacterCodingException
+    {
+        if (exportFilePath == null) {
+            return null;
+        }
+        return charset.newDecoder().decode(ByteBuffer.wrap(exportFilePath)).toString();
+    }
+
+    /**
+     * Sets exportFilePath to the given text in the given charset. Characters the charset cannot
+     * express raise CharacterCodingException, and the earlier path is then kept.
+     */
+    public void setExportFilePathText(String path, Charset charset)
+        throws CharacterCodingException
+    {
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(path));
+        // The buffer may be larger than the text needs, so only the encoded part is copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        exportFilePath = bytes;
     }
     
     public void serialize(Encoder enc) 
@@ -90,28 +122,30 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, null);
+        return;
+    }
+
+    /**
+     * Same layout, but shows exportFilePath as quoted text in pathCharset. The byte form is used
+     * when pathCharset is null or the path cannot be shown as one line of text in that charset.
+     */
+    public void print(PrintStream os, int indent, Charset pathCharset)
+    {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("result = ");
         result.print(os, indent + 2);
         os.println(",");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("exportFilePath = ");
-        os.print(FStruFormat.convertToString(exportFilePath));
+        printPath(os, pathCharset);
         os.println(",");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("errNeList = ");
         errNeList.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
         return;
     }
@@ -132,4 +166,42 @@
         ps.close();
         return baos.toString();
     }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+        return;
+    }
+
+    private void printPath(PrintStream os, Charset pathCharset)
+    {
+        String text = null;
+        if (pathCharset != null) {
+            try {
+                text = getExportFilePathText(pathCharset);
+            } catch (CharacterCodingException e) {
+                // Not text in this charset: the byte form below shows what is really there.
+                text = null;
+            }
+        }
+        if (text != null && !hasControlChar(text)) {
+            os.print("\"" + text + "\"");
+        } else {
+            os.print(FStruFormat.convertToString(exportFilePath));
+        }
+        return;
+    }
+
+    // A line break or similar inside the path would break the one-field-per-line layout.
+    private static boolean hasControlChar(String text)
+    {
+        for (int ii = 0; ii < text.length(); ++ii) {
+            if (Character.isISOControl(text.charAt(ii))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
